Custom headers from the SDK config and biz-domain headers can overwrite any protocol header this valve builds: app key, timestamp, device id, Host and the rest. That is sometimes useful. But an integrator who needs certain SDK-owned headers to stay exactly as the SDK computes them has no way to say so. A stray business header can silently replace them.

The valve should accept, when it is created, a set of header keys that external headers may never set or replace, matched without regard to case. Creating it without such a set must behave exactly as today.

Today the valve builds the header map in a fixed order. First come the defaults from DefaultMState, SdkConfig, the network property, the config center and DNS state. Then it copies every entry of SdkConfig's custom header map, then every entry of the biz domain's headers, and it finishes with Cache-Control when caching is off. Every write goes through putProtocol. That method skips blank keys and values and otherwise simply puts the entry. Because HashMap.put replaces, any external header whose key equals a default key wins. The file comment at the top says so, and the Chinese note at the start of buildProtocolParams says the same: same-named keys can be hacked from outside.

That openness is deliberate, so I do not want to close it for everyone. What is missing is a way to opt out of it for specific keys. An integrator might want mw-appkey, mw-t or Host to be exactly what the SDK computed, whatever ends up in a shared custom-header map or a biz domain. Right now nothing in the valve can express that. The only workaround is to subclass and re-put values after buildProtocolParams, which duplicates the default logic.

The pipeline creates this valve with a plain no-argument constructor. So the opt-in has to live on the instance, and the no-argument form must keep today's behaviour. I will give the class an explicit no-argument constructor that delegates to a new one taking a Collection of reserved keys, with null meaning none. The class currently relies on the implicit constructor, which calls the superclass no-argument constructor. The explicit one does the same through this(null), so existing construction compiles and behaves as before.

I considered a protected overridable hook returning the reserved set, which a subclass could fill. A constructor argument is simpler for someone assembling a pipeline, because they can hand over a list without writing a subclass. Putting the keys into SdkConfig would also be possible, but it would change a global configuration surface that other parts of the program probably read. Keeping it inside the valve keeps the change local to the one place that merges headers.

Matching needs care. HTTP header names are case-insensitive, and the defaults here use mixed styles: "User-Agent" and "Host" next to lower-case "mw-*" keys. If someone reserves "user-agent" and a biz header arrives as "User-Agent", the reservation should still hold. So I normalise both the reserved keys and the incoming external keys by trimming and lower-casing with Locale.ENGLISH, which avoids locale surprises such as the Turkish dotless i. The reserved set is stored already normalised, and getReservedHeaderKeys hands it back as an unmodifiable set. I will document that the returned keys are lower case.

The other question is what "reserved" means when the SDK did not produce a value for that key. mw-debug, mw-uid and Host are only present under some conditions. I take the stricter reading: a reserved key is never taken from custom or biz headers, whether or not a default exists. The other reading, "only protect a default if one was written", would still let an external header inject mw-uid or Host whenever the SDK happened to skip it. That is exactly the uncertainty someone reserving the key wants to remove.

Only the two external loops change. They call a new putExternalProtocol, which returns early for reserved keys and otherwise delegates to putProtocol. The blank-key and blank-value rules therefore stay identical. Every default put, and the final Cache-Control put, keeps using putProtocol directly. So the SDK's own values are never blocked by the reservation. For example, reserving Cache-Control keeps biz headers from setting it, while the valve still adds "no-cache" when isUseCache returns false.

Blank or null entries in the collection passed to the constructor are ignored rather than stored. That also means an external header with a blank key can never match a reservation. Such a key normalises to an empty string, which is never in the set, and putProtocol then discards it anyway. A null key from a custom map is guarded before normalising, so it falls through to putProtocol's existing blank check instead of throwing.

An example with the default constructor: the default app key is "12345" and the custom header map holds mw-appkey = "hack". Today the header map ends with mw-appkey = "hack". After the change it still does, because the reserved set is empty.

The same input with a valve built from a list containing "MW-APPKEY" ends with mw-appkey = "12345". The custom entry is normalised to "mw-appkey", found in the reserved set and skipped.

A second case is a biz header mw-uid = "u1" while DefaultMState yields no mw-uid. With nothing reserved, the map gets mw-uid = "u1", as today. With "mw-uid" reserved, the map has no mw-uid entry at all.

Ordering between custom and biz headers for unreserved keys is untouched: biz still wins over custom, and Cache-Control is still applied last. The top-of-file comment currently says custom and biz headers with the same key replace the defaults, which would no longer be the whole truth. I will extend it to name the exception. I will also amend the Chinese hack note so it says reserved keys are excluded. The putProtocol comment about blank values leaving defaults in place stays accurate.

The change needs Collection, Collections, HashSet, Locale and Set from java.util, all standard library. StringUtils.isBlank is already used in the file, so reusing it in the constructor is consistent. No protocol header names or values change for existing users, and nothing that the server sees differs unless someone opts in.

A test should pin down several things. First, the no-argument valve lets a custom header replace mw-appkey exactly as before. Second, a reserved key blocks both a custom and a biz header, including when the reserved key and the incoming key differ only in case. Third, a reserved key that has no default leaves the map without that key. Fourth, reserving Cache-Control still yields "no-cache" when caching is off. Fifth, unreserved keys keep biz-over-custom precedence. Finally, a null collection and a collection containing blanks construct cleanly and reserve nothing, and the getter's set is unmodifiable.

@@ -3,7 +3,9 @@
  * recording the build-parameter start time. Values come, in this order, from the default MState,
  * SDK config, the network property, the config center, DNS state, SDK custom headers and the biz
  * domain. Because later puts overwrite earlier ones, custom and biz headers with the same key
- * replace the defaults. Biz headers win over custom ones, and Cache-Control is applied last.
+ * replace the defaults, unless the key is one of the valve's reserved header keys (compared
+ * without regard to case); reserved keys are never taken from custom or biz headers, whether or
+ * not a default was set. Biz headers win over custom ones, and Cache-Control is applied last.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -17,12 +19,46 @@
 import com.brivazo.mwpsdk.util.StringUtils;
 import com.brivazo.wtpipeline.PipelineContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RequestProtocolBuildValve extends AbstractValve {
+
+    private final Set<String> reservedHeaderKeys;
+
+    public RequestProtocolBuildValve() {
+        this(null);
+    }
+
+    /**
+     * @param reservedHeaderKeys header keys that custom and biz headers may not set or overwrite,
+     *                           compared without regard to case; null or empty reserves nothing
+     */
+    public RequestProtocolBuildValve(Collection<String> reservedHeaderKeys) {
+        Set<String> keys = new HashSet<String>();
+        if(reservedHeaderKeys != null) {
+            for(String key : reservedHeaderKeys) {
+                if(!StringUtils.isBlank(key)) {
+                    keys.add(normalizeKey(key));
+                }
+            }
+        }
+        this.reservedHeaderKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 返回不允许被自定义及业务header覆盖的KEY（小写）
+     */
+    public Set<String> getReservedHeaderKeys() {
+        return reservedHeaderKeys;
+    }
 
     @Override
     public void invoke(@NotNull PipelineContext pipelineContext) {
@@ -46,7 +82,7 @@
     protected Map<String, String> buildProtocolParams(MWPContext mwpContext) {
         Map<String, String> header = new HashMap<String, String>();
 
-        //注意：同名的KEY外部可以Hack
+        //注意：同名的KEY外部可以Hack（保留KEY除外）
         putProtocol(header, "mw-appkey", DefaultMState.getMStateDefault().getAppkey());
         putProtocol(header, "mw-pv", DefaultMState.getMStateDefault().getProtocolVersion());
         putProtocol(header, "mw-did", DefaultMState.getMStateDefault().getDeviceId());
@@ -92,7 +128,7 @@
 
         if(customHeader != null) {
             for(Map.Entry<String, String> entry : customHeader.entrySet()) {
-                putProtocol(header, entry.getKey(), entry.getValue());
+                putExternalProtocol(header, entry.getKey(), entry.getValue());
             }
 
         }
@@ -103,7 +139,7 @@
             Map<String, String> bizHeader = bizDomain.getHeaders();
             if(bizHeader != null) {
                 for(Map.Entry<String, String> entry : bizHeader.entrySet()) {
-                    putProtocol(header, entry.getKey(), entry.getValue());
+                    putExternalProtocol(header, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -127,6 +163,21 @@
     }
 
     /**
+     * Puts a custom or biz header. Reserved keys are skipped; everything else follows the same
+     * blank rules as {@link #putProtocol(Map, String, String)}.
+     */
+    private void putExternalProtocol(Map<String, String> header, String key, String value) {
+        if(key != null && reservedHeaderKeys.contains(normalizeKey(key))) {
+            return;
+        }
+        putProtocol(header, key, value);
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 由NetWorkProperty决定是否使用缓存
      */
     public boolean isUseCache(IRemoteContext remoteContext) {
